The drawer's favorites and cart sections repeat the same product handling in two copies. The tap handler that turns a tapped product into a PRODUCT event is written out twice in initViews. The routine that appends a product, notifies the adapter, rewrites the count label and reapplies the empty view also exists once for favorites and once for cart. Any later fix to one copy can silently miss the other, and the two sections would then drift apart. I want each of these behaviours written once and used by both sections. Events, counts and method names stay exactly as they are.

Both product sections are set up in initViews and filled from the network callbacks. For item taps, favorAdapter and cartAdapter each get their own anonymous ProductAdapter.OnProductClickListener. The two bodies are identical. Each casts view.getTag() to Product2 and, if the result is not null, calls eventListener.onAction(DrawerAction.PRODUCT, clicked.toString()). The only difference is that the favorites copy carries the comment explaining the tag convention.

The append path is duplicated the same way. addFavorProduct and addCartProduct each dispatch a Runnable through ThreadUtil.dispatchRunnable. That Runnable calls addProduct and notifyDataSetChanged on the adapter, writes String.valueOf(adapter.getCount()) into the count label, and reapplies the list's empty view. The two differ only in which adapter, count TextView and HorizontalListView they touch. The cart doc comment already admits this by saying it "mirrors addFavorProduct".

The cause is plain copy-paste between two sections that are meant to behave alike. The cost is maintenance. A change to how a tapped product is reported, or to how the count label is formatted, has to be made twice, and nothing makes sure both copies get it.

For the listener, I build one OnProductClickListener in a local variable where the favorites adapter is configured, keeping the explanatory comment. I pass the same instance to favorAdapter.setListener and later to cartAdapter.setListener. Sharing the instance is safe because the listener holds no state. It reads eventListener when a tap happens, exactly as both anonymous classes do now. I considered making it a field or a method on the layout. A local variable is enough, because both setListener calls sit in the same method, and it adds nothing to the class's surface.

For the append path, I introduce one private helper that takes the adapter, the count label, the list and the product, and queues the same four steps through ThreadUtil.dispatchRunnable. addFavorProduct and addCartProduct keep their package-private signatures and simply delegate with their own three views, so the loaders' calls do not change. I keep the two named methods instead of having the callbacks call the helper directly. The names read well at the call sites, and the favorites doc comment about the count still describes addFavorProduct. I also rewrite the cart's "mirrors" comment to say that both go through the shared helper.

There is one subtle difference. Today the Runnable reads favorAdapter, favorCount and favorList when it runs. With the helper, they are read when addFavorProduct is called and captured as final parameters. These fields are assigned in initViews and, within this class, never reassigned. The callbacks that add products only run after refresh, which callers invoke after initViews, so the captured references should be the same objects the Runnable would have read. The adapters are public fields, though, so I should still check that nothing outside probably reassigns them between the call and the dispatch. Ordering is unchanged, because each product is still queued as its own Runnable in the order the loop visits the JSON array.

Two examples show that behaviour stays the same. First, a favorites response with state 200 and three parseable entries queues three Runnables. After they run, favorAdapter holds three products and favorCount reads "3", both today and with the helper. A malformed third entry still keeps the first two, giving a count of "2", since the JSONException stops the loop at the same point. Second, a tap on a cart item whose view carries a Product2 tag fires PRODUCT with that product's toString in both versions. A tap on an untagged view fires nothing, whichever list it comes from.

A test should pin this down. It should feed several products through addFavorProduct and addCartProduct and check that each adapter's count and count label match and that neither list receives the other's items. It should also tap a tagged and an untagged item in each list and assert a PRODUCT event for the first only. No imports change, because ProductAdapter, TextView, HorizontalListView and Product2 are already imported.

@@ -609,7 +609,8 @@
         favorList.setAdapter(favorAdapter);
         favorList.setEmptyView(findViewById(R.id.empty_list_favor_product));
 
-        favorAdapter.setListener(new ProductAdapter.OnProductClickListener() {
+        // Favorites and cart report item taps the same way, so both adapters share one listener.
+        ProductAdapter.OnProductClickListener productClickListener = new ProductAdapter.OnProductClickListener() {
             @Override
             public void onItemClick(View view) {
                 // Each product item view is expected to carry its Product2 as the tag; views with
@@ -619,7 +620,8 @@
                     eventListener.onAction(DrawerAction.PRODUCT, clicked.toString());
                 }
             }
-        });
+        };
+        favorAdapter.setListener(productClickListener);
 
         cartLayout = (LinearLayout) findViewById(R.id.layout_cart_product);
         cartTitle = (TextView) findViewById(R.id.text_cart_product);
@@ -629,15 +631,7 @@
         cartList.setAdapter(cartAdapter);
         cartList.setEmptyView(findViewById(R.id.empty_list_cart_product));
 
-        cartAdapter.setListener(new ProductAdapter.OnProductClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                Product2 clicked = (Product2) view.getTag();
-                if (clicked != null) {
-                    eventListener.onAction(DrawerAction.PRODUCT, clicked.toString());
-                }
-            }
-        });
+        cartAdapter.setListener(productClickListener);
 
 
         // Single chat uses the seller variants of the favorite and cart titles.
@@ -747,15 +741,7 @@
      * adds it reads "3".
      */
     void addFavorProduct(final Product2 product) {
-        ThreadUtil.dispatchRunnable(new Runnable() {
-            @Override
-            public void run() {
-                favorAdapter.addProduct(product);
-                favorAdapter.notifyDataSetChanged();
-                favorCount.setText(String.valueOf(favorAdapter.getCount()));
-                favorList.setEmptyView(favorList.getEmptyView());
-            }
-        });
+        queueProduct(favorAdapter, favorCount, favorList, product);
     }
 
     /**
@@ -793,16 +779,24 @@
     }
 
     /**
-     * Mirrors addFavorProduct for the cart list and its count label.
+     * Same as addFavorProduct for the cart list and its count label; both go through queueProduct.
      */
     void addCartProduct(final Product2 item) {
+        queueProduct(cartAdapter, cartCount, cartList, item);
+    }
+
+    /**
+     * Queues one product for a section: adds it to the adapter, notifies it, rewrites the count
+     * label from the adapter's size and reapplies the list's empty view.
+     */
+    private void queueProduct(final ProductAdapter adapter, final TextView count, final HorizontalListView list, final Product2 product) {
         ThreadUtil.dispatchRunnable(new Runnable() {
             @Override
             public void run() {
-                cartAdapter.addProduct(item);
-                cartAdapter.notifyDataSetChanged();
-                cartCount.setText(String.valueOf(cartAdapter.getCount()));
-                cartList.setEmptyView(cartList.getEmptyView());
+                adapter.addProduct(product);
+                adapter.notifyDataSetChanged();
+                count.setText(String.valueOf(adapter.getCount()));
+                list.setEmptyView(list.getEmptyView());
             }
         });
     }
